When RetMsg comes back as a JSON object or array rather than plain text, the entire My_Creation response fails to parse, so the creations are lost along with the messages. Such a response should load like any other. getRetMsg should then give readable text with each message on its own line, ignoring empty ones, and callers should also be able to get the messages one by one. Plain text, numbers, booleans, null and a missing RetMsg must read exactly as today. Writing the envelope back to JSON should keep RetMsg in the form it arrived in.

The envelope declares RetMsg as a String, and the comment on the field already admits the consequence: a JSON object there fails the parse. The same holds for an array, because Gson's string reading accepts only scalars and null. Gson reads the envelope as a unit, so a failure on this one key means no envelope at all, and the My_Creation list declared right above it goes down with it.

Take a body such as {"My_Creation":[],"RetMsg":{"Email":"Already used","Phone":"Invalid"},"RetVal":0}. Under the present declaration the parse throws at RetMsg and the caller gets nothing, not even RetVal. What I want is an envelope whose getRetMsg returns "Already used", a line break, then "Invalid", with the list and RetVal filled in as they would be for any other response.

The cause is the declared type of the field, not the accessors, so a fix in getRetMsg alone cannot work: by then the exception has already been thrown. The field has to accept any JSON shape. I declare it as JsonElement, which Gson reads natively, and I do the conversion to text when a caller asks for it. The public getter and setter keep their String signatures, so code that compiles against them today still does.

Declaring the field as plain Object, like the sections around it, is the option the class itself suggests. I don't like it here because Gson turns numbers into Double when the target is Object, so a RetMsg of 12 would become 12.0 as text, where today it reads "12". JsonElement keeps the number's literal text, and getAsString gives back "12". Booleans come out as "true" or "false", again as they do now.

Another route is to keep the String field and attach a custom adapter that flattens objects while reading. That would work, but it throws away the structure during the parse, so writing the envelope back would produce a flattened string instead of the object that came in. It also needs a reader and a writer for something the JSON tree classes already handle. Holding the element and deriving text from it is smaller and loses nothing.

For the text itself I considered returning the raw JSON of the object. That is easy, but getRetMsg probably ends up in front of a user, and braces and quotes are no use there. So I walk the element depth first and gather the scalar values, then join them with a line break. The key names are left out: they are the server's field names, not wording meant for reading. A caller that wants to lay the messages out differently gets the same values as a list from getRetMsgTexts.

Nesting comes for free with a recursive walk: an object whose "Email" holds an array of two messages yields both, in order. Gson's JsonObject iterates its entries in insertion order, so the messages follow the response. Nulls inside the structure are skipped. Empty strings are skipped too, because {"Email":"Invalid","Phone":""} would otherwise end with a stray line break; with the skip it reads simply "Invalid".

That skip must not alter a plain empty message. With RetMsg equal to "", today's getter returns "". In the new form the walk collects nothing and the join of nothing is again "", so the result matches. An empty object or array also gives "", which seems right: the key is present but carries no message. The list accessor returns an empty list in all those cases and also when RetMsg is absent, so it can be looped over directly.

Null needs some care. A missing key leaves the field null, but a JSON null read into a JsonElement field becomes JsonNull, not a Java null. Without a check, the getter would turn that into an empty string, and a caller testing for null would see a difference. So getRetMsg returns null for both, as it does now. On the way in, setRetMsg wraps its argument in a JsonPrimitive, but passes null through as null, since JsonPrimitive rejects it.

One visible difference remains when an envelope is written out again. A RetMsg that arrived as the number 12 is written today as the string "12", because it was converted on reading; it will now be written as 12. That is what keeping the arrived form means, and it applies to booleans as well. Text, whether read or set through setRetMsg, is still written as a string. Nulls, including those nested in an object, follow the null setting of the Gson instance doing the writing. If some Gson instance in the program registers its own String adapter, RetMsg will no longer pass through it; that is unlikely, but worth a quick check.

The comments have to move with this. The note at the top says the accessors only read and write fields, which stops being true for RetMsg, and the field comment describes the parse failure that is going away. I rewrite both, and document on the getter what each shape turns into, since the String return type no longer tells the whole story. The separator becomes a named constant so the joining rule is stated in one place.

A test should parse real JSON through Gson rather than build the object by hand, since the failure lives in the parse. It should cover the two-message object above, an array, a nested array with an empty entry, and then the scalars: "Success", "", 12, true, null and a missing key, each compared with what a String field gives. A parse with a populated My_Creation next to an object RetMsg should confirm that the list survives. Finally, reading and writing an object RetMsg should give back an equal JSON tree, and setRetMsg followed by getRetMsg should return the same string, null included.

@@ -1,16 +1,26 @@
 /*
  * Another response envelope with the same section keys as MusicDataDetails, but here My_Creation
  * is typed as a list of MyCreation, while Music_Root and the other sections stay untyped Object.
- * Gson fills it from JSON and ignores any keys the class does not declare, and the accessors only
- * read and write fields.
+ * Gson fills it from JSON and ignores any keys the class does not declare. The accessors only read
+ * and write fields, except those for RetMsg, which may arrive as plain text or as an object or
+ * array of messages and is turned into text when it is asked for.
  */
 package com.FenroVel.EViteMaker.models.Mycreation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 public class MycreationDetails {
+
+    /**
+     * Stands between the messages when RetMsg holds more than one.
+     */
+    private static final String RET_MSG_SEPARATOR = "\n";
 
     @SerializedName("Category_Data")
     private Object categoryData;
@@ -25,11 +35,12 @@
     @SerializedName("My_Creation")
     private List<MyCreation> myCreation = null;
     /**
-     * Typed String here, unlike the Object in MusicDataDetails, so a JSON object under RetMsg
-     * fails the parse, while numbers and booleans are read as their text.
+     * Kept in the form it arrived in, so that an object or array under RetMsg does not fail the
+     * parse. Null when RetMsg is missing but JsonNull when it is JSON null; getRetMsg returns null
+     * for both.
      */
     @SerializedName("RetMsg")
-    private String retMsg;
+    private JsonElement retMsg;
     /**
      * Boxed, so a missing RetVal is null, and unboxing it to int throws NullPointerException.
      */
@@ -58,8 +69,25 @@
         return myCreation;
     }
 
+    /**
+     * RetMsg as text. Plain text, numbers and booleans give their own text, while an object or
+     * array gives its messages joined by line breaks. Null when RetMsg is missing or JSON null.
+     */
     public String getRetMsg() {
-        return retMsg;
+        if (retMsg == null || retMsg.isJsonNull()) {
+            return null;
+        }
+        return joinTexts(getRetMsgTexts());
+    }
+
+    /**
+     * The messages in RetMsg one by one, in the order of the response and without empty ones. Plain
+     * text gives a single entry, and the list is empty, never null, when there is no message.
+     */
+    public List<String> getRetMsgTexts() {
+        List<String> texts = new ArrayList<>();
+        collectTexts(retMsg, texts);
+        return texts;
     }
 
     public Integer getRetVal() {
@@ -94,8 +122,11 @@
         this.myCreation = myCreation;
     }
 
+    /**
+     * Replaces whatever RetMsg held, an object or array included, with plain text.
+     */
     public void setRetMsg(String retMsg) {
-        this.retMsg = retMsg;
+        this.retMsg = retMsg == null ? null : new JsonPrimitive(retMsg);
     }
 
     public void setRetVal(Integer retVal) {
@@ -114,4 +145,39 @@
         this.userProfile = userProfile;
     }
 
+    private static String joinTexts(List<String> texts) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (joined.length() > 0) {
+                joined.append(RET_MSG_SEPARATOR);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Walks the element depth first and adds every non-empty value to texts. Key names are left
+     * out, and nulls are skipped.
+     */
+    private static void collectTexts(JsonElement element, List<String> texts) {
+        if (element == null || element.isJsonNull()) {
+            return;
+        }
+        if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                collectTexts(entry.getValue(), texts);
+            }
+        } else if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                collectTexts(item, texts);
+            }
+        } else {
+            String text = element.getAsString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+    }
+
 }
